When a list item keeps its identity but changes its contents, the diff reports no change payload, even if the supplied item callback can describe what changed. An adapter then has to rebind the whole row and cannot do a partial update.

Callers should be able to choose, when they build the diff callback, that the item callback's own payload is reported for such items. It should be asked only about real items, never about a placeholder. Callers who don't opt in must keep today's results, and two positions holding the same object must still report `Boolean.TRUE`.

Today `getChangePayload` has only two answers. It looks up both positions and gives `Boolean.TRUE` if they hold the very same reference; for every other pair the result is `null`. The supplied `itemCallback` takes no real part in that: the branch for differing references calls `getClass()` on it and throws the result away. The comment there says the item callback supplies no payload, but that isn't a property of the callback, only of this method, which never asks.

That matters because `DiffUtil.ItemCallback` has a `getChangePayload(oldItem, newItem)` of its own, meant for exactly this question. Someone who overrides it to say "only the title changed" gets no effect here. `DiffUtil` asks for a payload when two items are the same but their contents differ, so `null` lands on the very pairs where a payload would help. The adapter then does a full rebind, which can mean reloaded images or a visible flicker for a small change.

The shortest fix would be to call the item callback always in that branch. The library's default implementation returns `null`, so callbacks that don't override it would notice nothing. But a callback that does override it is ignored at present, and its payload would suddenly reach an adapter that has probably never handled one. I don't want to switch that on silently, so I make it a choice fixed at construction. The existing five-argument constructor keeps its signature and passes `false`, and a second constructor takes the extra boolean, `forwardChangePayloads`. The flag ends up in a public final field, like the other constructor arguments.

I also consider letting the caller pass in a separate payload function, and decide against it. The `ItemCallback` already is the place where a caller describes how two items compare, and a second object for the same purpose could disagree with it. A boolean is enough, because the only open question is whether to listen to the callback we already hold.

Placeholders need care. These lists are null-padded, so one position can hold an item while the other gives `null`. The library declares both parameters of the item callback's `getChangePayload` as non-null, and an ordinary implementation will read fields from both straight away. There is also no sensible partial update between a placeholder and a loaded item, since the whole row has to be drawn. So I forward only when both items are non-null; a mixed pair goes on giving `null`, with forwarding on or off.

The identity check stays first, ahead of the flag. Two positions with the same reference give `Boolean.TRUE` as they do now, and that includes two nulls. A callback may itself return `Boolean.TRUE` for a changed pair, and I pass that through untouched; a caller who opts in owns the meaning of its payloads. It may also return `null`, which simply means a full rebind. The local variable has to become an `Object`, because a payload can now be any type. I leave the `getClass()` call in the last branch, since it makes a null `itemCallback` fail there, and that failure should not change for existing callers.

Take an old item A with the title "Draft" and a distinct new item B with the title "Final", and a callback whose `getChangePayload` returns the string "title" for them. Under the present lines the references differ, so the result is `null` and "title" is never computed. Under the new lines the five-argument constructor still gives `null`, while an instance built with `true` gives "title". If the old position is `null` and the new one holds B, both forms give `null` and the callback is not asked. If both positions hold A, both forms give `Boolean.TRUE`.

The comments have to follow the behaviour. The remark that the callback supplies no payload becomes wrong and has to go, and the overview at the top should say that payloads are the caller's choice. Each lookup still happens once per call, because I keep the two items in locals and reuse them for the comparison, the null checks and the forwarding.

A test should use a callback that records its calls and returns a known payload. It should pin that the five-argument form returns `null` for a changed pair without calling the callback's `getChangePayload`, and that the opted-in form returns exactly the known object, with old and new passed in that order. It should also cover a placeholder on either side, and a shared reference with forwarding on, neither of which may reach the callback.

@@ -3,6 +3,9 @@
  * callback looks each one up with getItem before deferring to the supplied ItemCallback. Sizes
  * come from the constructor rather than from the lists, so the caller must pass sizes within each
  * list's getItem index range.
+ *
+ * Change payloads are the caller's choice: the ItemCallback is asked for them only when the
+ * constructor is told to forward them; otherwise a changed item carries no payload.
  */
 package app.paging;
 
@@ -15,6 +18,11 @@
     public final NullPaddedList<Object> newList;
     public final DiffUtil.ItemCallback<Object> itemCallback;
     /**
+     * Whether getChangePayload hands a changed pair on to the ItemCallback. When false, such a
+     * pair has no payload and the ItemCallback's own getChangePayload is never called.
+     */
+    public final boolean forwardChangePayloads;
+    /**
      * These sizes are reported to DiffUtil as given and are never checked against the lists' own
      * counts.
      */
@@ -26,11 +34,28 @@
             NullPaddedList<Object> newList,
             DiffUtil.ItemCallback<Object> itemCallback, int oldSize, int newSize
     ) {
+        // Forwarding is opt-in, so callers of this form keep getting null for a changed pair.
+        this(oldList, newList, itemCallback, oldSize, newSize, false);
+    }
+
+    /**
+     * As above, with a choice about change payloads.
+     *
+     * @param forwardChangePayloads true to report the payload that itemCallback gives for a pair
+     *                              of different, non-null items; false to report none
+     */
+    public NullPaddedDiffCallback(
+            NullPaddedList<Object> oldList,
+            NullPaddedList<Object> newList,
+            DiffUtil.ItemCallback<Object> itemCallback, int oldSize, int newSize,
+            boolean forwardChangePayloads
+    ) {
         this.oldList = oldList;
         this.newList = newList;
         this.itemCallback = itemCallback;
         this.oldSize = oldSize;
         this.newSize = newSize;
+        this.forwardChangePayloads = forwardChangePayloads;
     }
 
     @Override
@@ -51,16 +76,26 @@
         return oldItem == newItem || this.itemCallback.areItemsTheSame(oldItem, newItem);
     }
 
+    /**
+     * DiffUtil asks for this when two items match but their contents differ. A null answer makes
+     * an adapter rebind the whole row, so a payload from the ItemCallback is what allows a
+     * partial update.
+     */
     @Override
     @Nullable
     public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        Boolean payload;
-        // Boolean.TRUE is the payload only when both positions hold the very same reference; any
-        // other pair yields null.
-        if (this.oldList.getItem(oldItemPosition) == this.newList.getItem(newItemPosition)) {
+        Object oldItem = this.oldList.getItem(oldItemPosition);
+        Object newItem = this.newList.getItem(newItemPosition);
+        Object payload;
+        // Boolean.TRUE is the payload whenever both positions hold the very same reference, two
+        // nulls included, even if payloads are forwarded.
+        if (oldItem == newItem) {
             payload = Boolean.TRUE;
+        } else if (this.forwardChangePayloads && oldItem != null && newItem != null) {
+            // The ItemCallback may still answer null, which means a full rebind.
+            payload = this.itemCallback.getChangePayload(oldItem, newItem);
         } else {
-            // the item callback supplies no payload
+            // Either forwarding is off or one side is a placeholder, which has nothing to compare.
             this.itemCallback.getClass();
             payload = null;
         }
